When a check in the error classification tests fails, the report gives too little to work with. It shows the expected and actual values, but not which protocol code, policy code or flag was being converted. For the call made without a session, it shows only the first value that differs; the rest of the raised exception, including where it came from, is lost. Failures should name the input under test, and a wrongly classified exception should be reported in full with its own trace. Every existing check must stay as strict as it is.

Every assertion in these tests compares two values without a message. On failure JUnit therefore prints only the expected and actual value plus a line number. That is thin for tests whose whole subject is a mapping: the useful fact is which input produced the wrong output, and the input never appears in the text. Whoever reads a build log has to open the source at the right line to learn what was being converted.

The call without a session is the weakest case. The catch block receives a SyncException and compares its retry strategy, then its result category, then its error code. The first mismatch ends the test, so the other two values are never shown. They matter because the three describe one error together: a wrong strategy with code SESSION_NOT_FOUND suggests a faulty derivation, while a wrong strategy with some other code suggests that the server answered something different. The exception's own stack trace is dropped as well, because the AssertionError that replaces it has no link to it.

For the two mappings that are tested repeatedly I want small assertion helpers rather than a hand-written message on each line. The protocol checks and the strategy checks each repeat one shape, and a helper can build the message from the very arguments it converts, so the text cannot drift from the input. A copied literal could easily keep naming the old code after someone edits the line. The single checks, such as the number 22, the message text, the policy code and the null response, get a plain message where they stand, since a helper used once would add nothing.

Take STREAM_SEQ_CONTENTION with the flag false, and suppose the derivation wrongly returns UNRECOVERABLE. Assuming the constants print by name, the present line reports expected:<RETRYABLE_UNKNOWN> but was:<UNRECOVERABLE> and nothing else. With the helper the same report begins with "strategy for STREAM_SEQ_CONTENTION, new authentication due: false". The flag belongs in that text because it overrides the code: STREAM_NOT_FOUND is expected to give RETRYABLE_CHALLENGE only because true is passed with it.

For the exception I build one description holding category, strategy and code before any comparison runs, and put it in the message of all three assertions. Suppose the call raises an exception with category UNAUTHORIZED, code SESSION_NOT_FOUND and strategy UNRECOVERABLE. Today the report mentions only the two strategies. Afterwards it also says category=UNAUTHORIZED, strategy=UNRECOVERABLE, code=SESSION_NOT_FOUND, which tells the reader at once that the other two values are as expected.

To keep the trace I catch the AssertionError around those three comparisons, attach the SyncException to it as suppressed, and rethrow the same object. Setting it as the cause is the obvious alternative, but initCause throws if a cause has already been set, and I would rather not depend on how the assertion library constructs its errors. Printing the trace to standard error would also work, yet it would separate the trace from the failure it explains. A suppressed exception is printed with the failure itself and stays silent when the test passes.

The inner catch must cover only the comparisons. The AssertionError thrown when the call returns normally is raised in the outer try, where no SyncException exists to attach, and it already says what went wrong, so it stays as it is. Because the inner block rethrows, no failure can be swallowed, and the finally block still stops the server in every case. Any other kind of exception from the call still propagates with its own trace.

The checks themselves do not change: the same inputs are converted, the same values are expected, and the order is the same. One comment does need care. It explains the strategy test in terms of the second argument being true, which is right for fromError but wrong for a helper that takes the expected strategy first. It has to speak of the last argument instead. No new import is needed, since the existing assertEquals and assertNull both have forms that take a message.

I do not think the diagnostics deserve a test of their own; that would be testing message text inside a test class. The sensible check is manual: change one expected strategy and one expected value in the session case for a moment, and confirm that the report names the code and the flag in the first and carries the full classification and the suppressed trace in the second. With the right values restored, a passing run should print nothing extra.

@@ -30,29 +30,43 @@
         return ErrorInfo.fromCache(response);
     }
 
+    /** Checks the client code for a protocol code, naming the protocol code on failure. */
+    private static void assertProtocolMapsTo(ErrorCode expected, com.calroto.conversation.ErrorCode code) {
+        assertEquals("client code for protocol " + code, expected, fromProtocol(code).code);
+    }
+
+    /** Checks the strategy derived from a code and the flag, naming both on failure. */
+    private static void assertStrategy(RetryStrategy expected, ErrorCode code, boolean newAuthentication) {
+        assertEquals("strategy for " + code + ", new authentication due: " + newAuthentication,
+                expected, RetryStrategy.fromError(code, newAuthentication));
+    }
+
     @Test
     public void protocolAndPolicyCodesMapToClientCodesByName() {
-        assertEquals(ErrorCode.CONFLICT, fromProtocol(com.calroto.conversation.ErrorCode.CONFLICT).code);
-        assertEquals(22, fromProtocol(com.calroto.conversation.ErrorCode.CONFLICT).code.getCode());
+        assertProtocolMapsTo(ErrorCode.CONFLICT, com.calroto.conversation.ErrorCode.CONFLICT);
+        assertEquals("number of the client code for protocol CONFLICT",
+                22, fromProtocol(com.calroto.conversation.ErrorCode.CONFLICT).code.getCode());
         // CLIENT_ID_MALFORMED is expected to map to CLIENT_ID_REQUIRED, so the mapping is not
         // always between identical names.
-        assertEquals(ErrorCode.CLIENT_ID_REQUIRED, fromProtocol(com.calroto.conversation.ErrorCode.CLIENT_ID_MALFORMED).code);
-        assertEquals("m", fromProtocol(com.calroto.conversation.ErrorCode.EIT_EXPIRED).message);
+        assertProtocolMapsTo(ErrorCode.CLIENT_ID_REQUIRED, com.calroto.conversation.ErrorCode.CLIENT_ID_MALFORMED);
+        assertEquals("message carried over for protocol EIT_EXPIRED",
+                "m", fromProtocol(com.calroto.conversation.ErrorCode.EIT_EXPIRED).message);
         com.calroto.error.Error policy = new com.calroto.error.Error();
         policy.code = com.calroto.error.ErrorCode.POLICY_REQUEST_TIMEOUT;
-        assertEquals(ErrorCode.REQUEST_TIMEOUT, ErrorInfo.fromResponse(policy).code);
+        assertEquals("client code for policy " + policy.code,
+                ErrorCode.REQUEST_TIMEOUT, ErrorInfo.fromResponse(policy).code);
         // A null response must give null rather than throw.
-        assertNull(ErrorInfo.fromCache(null));
+        assertNull("info for a null response", ErrorInfo.fromCache(null));
     }
 
     @Test
     public void retryStrategyFollowsTheCodeUnlessANewAuthenticationIsDue() {
-        // With the second argument true, the result is RETRYABLE_CHALLENGE; the other lines pass
+        // With the last argument true, the result is RETRYABLE_CHALLENGE; the other lines pass
         // false and get a strategy chosen by the code alone.
-        assertEquals(RetryStrategy.RETRYABLE_CHALLENGE, RetryStrategy.fromError(ErrorCode.STREAM_NOT_FOUND, true));
-        assertEquals(RetryStrategy.RETRYABLE_UNKNOWN, RetryStrategy.fromError(ErrorCode.STREAM_SEQ_CONTENTION, false));
-        assertEquals(RetryStrategy.RETRYABLE_RECERTIFIABLE, RetryStrategy.fromError(ErrorCode.EIT_EXPIRED, false));
-        assertEquals(RetryStrategy.UNRECOVERABLE, RetryStrategy.fromError(ErrorCode.USER_BLOCKED, false));
+        assertStrategy(RetryStrategy.RETRYABLE_CHALLENGE, ErrorCode.STREAM_NOT_FOUND, true);
+        assertStrategy(RetryStrategy.RETRYABLE_UNKNOWN, ErrorCode.STREAM_SEQ_CONTENTION, false);
+        assertStrategy(RetryStrategy.RETRYABLE_RECERTIFIABLE, ErrorCode.EIT_EXPIRED, false);
+        assertStrategy(RetryStrategy.UNRECOVERABLE, ErrorCode.USER_BLOCKED, false);
     }
 
     @Test
@@ -66,9 +80,17 @@
             // that never logged in.
             throw new AssertionError("no session, yet served");
         } catch (SyncException e) {
-            assertEquals(RetryStrategy.RETRYABLE_CHALLENGE, e.getRetryStrategy());
-            assertEquals(ResponseCode.UNAUTHORIZED, e.getResultCategory());
-            assertEquals(ErrorCode.SESSION_NOT_FOUND, e.getErrorCode());
+            String raised = "category=" + e.getResultCategory() + ", strategy=" + e.getRetryStrategy()
+                    + ", code=" + e.getErrorCode();
+            try {
+                assertEquals("strategy of " + raised, RetryStrategy.RETRYABLE_CHALLENGE, e.getRetryStrategy());
+                assertEquals("category of " + raised, ResponseCode.UNAUTHORIZED, e.getResultCategory());
+                assertEquals("code of " + raised, ErrorCode.SESSION_NOT_FOUND, e.getErrorCode());
+            } catch (AssertionError failure) {
+                // Keeps the trace of the wrongly classified exception in the test report.
+                failure.addSuppressed(e);
+                throw failure;
+            }
         } finally {
             Messaging.stop();
         }
